The help dialog always opens on its title page, whatever the reason it is shown. An owner that knows what the user needs, for example after a search that went wrong, cannot open the help directly on a particular page such as the final search page. There should be a way to choose the starting page, with out-of-range values handled safely, and it should work whether the dialog is already showing or not.

Today onStart resets the gallery with mActionGallery.setSelection(0, true) under the comment "Select the first item." The selection listener then sets the description, arrows, header and video link for position 0, and the auto-scroll chain begins from there. The dialog has no state that could change this. Position 0 is always the title page, because HintAdapter inserts it first and puts the search page last. So an owner that would rather open on the search page, or on a later hint, has no way to ask for it.

I want a public setter with the same lifecycle as setShowCheckBox. The value goes into a field that may be set before onCreate, and onStart applies it because onStart is the only place that resets the selection. If the views already exist and the dialog is showing, the setter also selects the page at once, the same way setShowCheckBox updates the checkbox immediately. Selecting the page from outside would also work, but the very next onStart would undo it by forcing position 0, so the requested page has to live inside the dialog. I leave the auto-scroll timing alone. The chain simply continues from whichever page was selected, because mScrollToNextAction reads getSelectedItemPosition and wraps with a modulo.

The caller cannot know how many pages there will be, since the hint list depends on the language setting. So positions are clamped into the range 0 to getCount() minus 1 with Math.max and Math.min. A private helper does the clamping and serves both onStart and the setter. getCount() is always at least 2 because of the title and search pages, so the upper bound never drops below 0. An owner that asks for a large position such as Integer.MAX_VALUE gets the search page without counting anything.

Some examples with five pages. With no setter call the field defaults to 0 and onStart selects 0, as today, so HelpActivity, which never calls the setter, behaves as before. setInitialPosition(100) currently has no counterpart; with the change, onStart computes min(100, 4) = 4, selects the search page, shows an empty header and hides the right arrow. The first auto-scroll step then goes to (4 + 1) % 5 = 0. setInitialPosition(-3) clamps to 0. One remaining case: onStart now may not start on the title page, and the comment there has to describe the new behaviour.

A test should check three things. A dialog started after setInitialPosition(2) reports selected position 2. Out-of-range values on either side land on the first or last page. When the setter is called before show(), nothing fails while the gallery is still null, and the value takes effect on the first start.

@@ -149,6 +149,12 @@
      */
     private boolean mShowCheckBox = false;
     
+    /**
+     * Gallery position selected when the dialog starts; 0 is the title page. Like
+     * mShowCheckBox, it may be set before onCreate and is applied in onStart.
+     */
+    private int mInitialPosition = 0;
+    
     private TextView mHeader;
     
     private Context mContext;
@@ -568,8 +574,8 @@
         // Start the layout animation of the gallery container.
         mActionGalleryContainer.startLayoutAnimation();
         
-        // Select the first item.
-        mActionGallery.setSelection(0, true);
+        // Select the requested page (the title page unless the owner asked otherwise).
+        mActionGallery.setSelection(clampPosition(mInitialPosition), true);
         
         // Start the scroller
         // Cancel any callbacks that may still be waiting in the queue.
@@ -616,6 +622,26 @@
     }
   
     /**
+     * Sets the page the help gallery opens on whenever the dialog starts. Position 0 is the
+     * title page and the last position is the search page; values outside the gallery are
+     * clamped to the first or last page. If the dialog is showing, the page is selected at once.
+     */
+    public void setInitialPosition(int position) {
+        mInitialPosition = position;
+        if (mActionGallery != null && isShowing()) {
+            mActionGallery.setSelection(clampPosition(mInitialPosition), true);
+        }
+    }
+    
+    /**
+     * Limits a position to the pages in the gallery. The count is at least 2 because of the
+     * title and search pages, so the result is never negative.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mActionGallery.getCount() - 1));
+    }
+  
+    /**
      * Stop the gallery from scrolling automatically.
      */
     public void stopAutoScroll() {
